When a player fails, OnErrorListener and OnInfoListener hand over nothing but two bare ints. Every caller that wants to log or show the failure has to map those numbers itself. That is error-prone because the error codes mix signs, and MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1. Callers need one shared way to turn an error or info code into a readable message that still keeps the raw numbers. The listener contracts should also say what `what`, `extra` and the boolean result mean. Existing constants and callers must keep working unchanged.

This interface sets out how the player reports trouble. Errors reach OnErrorListener.onError and status events reach OnInfoListener.onInfo, each as a pair of ints, `what` and `extra`, plus a boolean result. The meaning of `what` is given only by the integer constants declared in the interface: six MEDIA_ERROR_ codes plus MEDIA_ERROR_UNKNOWN, and fifteen MEDIA_INFO_ codes. Nothing in the interface turns a code back into words. So a log line or an error toast built from a callback today can only say something like "error 100, 0", unless each caller writes its own lookup.

The file's own comments already point at the two traps such a hand-written lookup falls into. The error codes run from -1010 up to 200, so a sign test misclassifies MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200). MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so one shared map from code to text would give the wrong name to one of them. Those comments warn about the traps but offer no way to avoid them. The controller already switches on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which shows that callers do interpret these numbers themselves. It would be better for the interface that defines the codes to also define their names.

The other gap is the contract. OnErrorListener and OnInfoListener have no documentation at all. Nothing says that `what` is drawn from the constants above. Nothing says that `extra` is detail tied to the implementation. Nothing says what the boolean result means. A maintainer writing a new listener has to guess, and a maintainer writing a new player has nothing to hold the callbacks to. The hardware render failure listener carries only a comment that repeats its own name, and the native crash listener says nothing about how it relates to the error codes.

The place to fix this is the interface itself, because the constants live there and any lookup must track them. I am going to add a small nested final class, MediaCodes, right after the info constants. It has a private constructor and four static methods. errorName(what) and infoName(what) each switch over the codes of their own family. errorMessage(what, extra) and infoMessage(what, extra) return the name followed by the raw numbers in the form " (what=…, extra=…)". Keeping the numbers in the message matters. The table can lag behind a player that reports a code nobody listed, and a message such as "unrecognised error (what=42, extra=0)" still tells a reader exactly what arrived.

The code itself suggests a few other designs, and I reject them. Static or default methods directly on the interface would read nicely. But an Android interface with static methods depends on the project's language level and desugaring, and a nested class compiles everywhere a nested interface does. An enum of error codes would be tidier in theory. But every constant here is a plain int that callers pass around and switch on, as the controller does. Replacing them would break that switch, and wrapping them would only duplicate the list. A single map from code to text is exactly what the shared value 1 rules out. Separate methods per family keep the listener, which already knows which family it has, in charge of the choice.

Because the switch labels are the interface's own constants, they are compile-time constants and valid case labels. Inside each family the values are distinct. The error side has -1004, -110, 100, 200, -1007, -1010 and 1. The info side has 1, 2, 3, 700 through 703, 800 through 802, 900 through 902, 10001 and 10002. No case label is duplicated. The constants stay declared as they are, with the same names and values, so nothing that reads them changes.

Here is a concrete case. Today onError(mp, 100, 0) leaves the caller holding 100 and 0 and nothing else. With the helper, MediaCodes.errorMessage(100, 0) gives "server died (what=100, extra=0)". The shared value shows why the split matters. MediaCodes.errorMessage(1, 0) gives "unknown error (what=1, extra=0)", and MediaCodes.infoMessage(1, 0) gives "unknown info (what=1, extra=0)". The info side works the same way: infoMessage(701, 0) gives "buffering started (what=701, extra=0)", and infoMessage(702, 0) gives "buffering ended (what=702, extra=0)".

For a value outside the tables, such as errorMessage(-38, 0), the default branch answers "unrecognised error (what=-38, extra=0)". I chose the wording "unrecognised" on purpose, so it cannot be confused with the real MEDIA_ERROR_UNKNOWN code. "Unknown error" means the player itself said 1. "Unrecognised error" means this table has no entry for the number.

I leave `extra` unnamed and only print it. On the platform player, `extra` often holds a second error code. I do not know that every implementation of this interface does the same, so naming `extra` would risk a wrong label. Printing the raw value loses nothing. If the implementations turn out to agree, a later step could resolve it.

The comments need to follow the new helper. The file header says the integer constants name the codes given to the two listeners, and it should now also say that MediaCodes turns them into messages. The sign warning above the error constants should point to matching each code exactly, which errorName does. The note on the shared value 1 should say which helper method names which meaning.

The nested-interface comment above OnNativeCrashListener is still true, so I only extend it. Native crashes arrive with no code, so they have no message in the helper. The hardware render failure comment gets real content: the listener is called when hardware rendering fails, and it carries no `what` or `extra` either.

The listener contracts get their documentation at both ends. The setters setOnErrorListener and setOnInfoListener say what the registered listener receives and where to get a message from it. The two callback interfaces say that `what` is one of the matching constants, or possibly a code outside the list, and that `extra` is detail from the implementation. The boolean result tells whether the listener handled the error or the info. I word the result only as "whether the listener handled it". That is what the return type already implies, and it avoids inventing fallback behaviour the implementations may not have.

No method signature, constant value or listener shape changes, so every existing implementation and caller keeps compiling. The controller's switch over the buffering codes compiles and behaves exactly as before. The helper is purely additive: a caller that ignores it sees no difference. The only behaviour it adds is the text it returns.

A unit test for the helper should pin down a few things. Every declared error constant must map to a name other than the default. Every declared info constant must do the same on its own side. For the value 1, errorName and infoName must return different texts. Any value outside both lists must fall to the "unrecognised" branch. The message format should be tested on at least one exact example, such as "server died (what=100, extra=0)", so that later edits to the wording are deliberate. Since callers may well log these strings, a changed format should not slip through unnoticed.

@@ -3,7 +3,8 @@
  * seek, stop, reset and release, plus settings for the surface, audio, speed, definition and
  * network line. Results come back through listeners registered by the setters. Each callback
  * receives the player instance, so one listener can serve several players. Integer constants name
- * the error codes given to OnErrorListener and the info codes given to OnInfoListener.
+ * the error codes given to OnErrorListener and the info codes given to OnInfoListener; the nested
+ * MediaCodes class turns either kind into a readable message that keeps the raw numbers.
  */
 package com.oblelio.cvplayer.interfaces;
 
@@ -41,7 +42,7 @@
 
     /**
      * Error codes mix signs, from -1010 up to 200, so a test such as what < 0 would miss
-     * MEDIA_ERROR_SERVER_DIED (100).
+     * MEDIA_ERROR_SERVER_DIED (100). MediaCodes.errorName matches each code exactly instead.
      */
     int MEDIA_ERROR_IO = -1004;
     int MEDIA_ERROR_TIMED_OUT = -110;
@@ -52,7 +53,8 @@
 
     /**
      * MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1; only the listener that delivers the
-     * code tells them apart.
+     * code tells them apart, so MediaCodes.errorMessage and MediaCodes.infoMessage name 1
+     * differently.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
 
@@ -72,6 +74,90 @@
     int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
 
+    /**
+     * Turns the codes given to OnErrorListener and OnInfoListener into messages for logs and
+     * error screens. Every message keeps the raw what and extra, so a code this class does not
+     * know still shows its number. Errors and infos have separate methods because
+     * MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN share the value 1.
+     */
+    final class MediaCodes {
+
+        private MediaCodes() {
+        }
+
+        /**
+         * Returns a message such as "server died (what=100, extra=0)".
+         */
+        public static String errorMessage(int what, int extra) {
+            return errorName(what) + " (what=" + what + ", extra=" + extra + ")";
+        }
+
+        /**
+         * Returns a message such as "buffering started (what=701, extra=0)".
+         */
+        public static String infoMessage(int what, int extra) {
+            return infoName(what) + " (what=" + what + ", extra=" + extra + ")";
+        }
+
+        public static String errorName(int what) {
+            switch (what) {
+                case MEDIA_ERROR_IO:
+                    return "I/O error";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "server died";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "not valid for progressive playback";
+                case MEDIA_ERROR_MALFORMED:
+                    return "malformed media";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "unknown error";
+                default:
+                    return "unrecognised error";
+            }
+        }
+
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "unknown info";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "started as next";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "video rendering started";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "video track lagging";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "buffering started";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "buffering ended";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "network bandwidth";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "bad interleaving";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "not seekable";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "metadata updated";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "timed text error";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "unsupported subtitle";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "subtitle timed out";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "video rotation changed";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "audio rendering started";
+                default:
+                    return "unrecognised info";
+            }
+        }
+    }
+
     @Deprecated
     boolean isPlayable();
 
@@ -167,12 +253,20 @@
 
     boolean isPlaying();
 
+    /**
+     * Registers the listener that receives failures as what and extra codes; MediaCodes.errorMessage
+     * turns them into a readable message.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
     void setDisplay(SurfaceHolder sh);
 
     long getDuration();
 
+    /**
+     * Registers the listener that receives status events as what and extra codes;
+     * MediaCodes.infoMessage turns them into a readable message.
+     */
     public void setOnInfoListener(OnInfoListener onInfoListener);
 
     public void setNetworkLine(int networkLine);
@@ -180,7 +274,8 @@
 
     /**
      * Nested interfaces in an interface are implicitly public and static, whether or not they say
-     * public.
+     * public. OnNativeCrashListener carries no what or extra code, so MediaCodes has no message
+     * for it.
      */
     interface OnNativeCrashListener {
         public void onNativeCrash();
@@ -211,7 +306,8 @@
     }
 
     /**
-     * OnHWRenderFailedListener
+     * Called when hardware rendering fails. Like OnNativeCrashListener it carries no what or
+     * extra code, so it has no message in MediaCodes.
      */
     public interface OnHWRenderFailedListener {
         void onFailed();
@@ -222,10 +318,20 @@
         void onTimedText(IMediaPlayer mp, TimedText text);
     }
 
+    /**
+     * what is one of the MEDIA_INFO_ constants, or a code outside that list, which
+     * MediaCodes.infoMessage still shows by number; extra is detail from the implementation.
+     * Returns whether the listener handled the info.
+     */
     public interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * what is one of the MEDIA_ERROR_ constants, or a code outside that list, which
+     * MediaCodes.errorMessage still shows by number; extra is detail from the implementation.
+     * Returns whether the listener handled the error.
+     */
     public interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
